A string that is missing from one translation currently comes back as null, even when the English resources define it. Any translation that lags behind English therefore shows blank or "null" error messages. A Chinese locale whose region has no folder also drops straight to English, even if a plain Chinese folder would fit better. Each key should be looked up in the most specific file for the device language first, then in broader ones, and finally in English. The whole asset should also be read reliably, so that long files are not cut short.

Today getLocalizedString picks exactly one file and stays with it. It begins with the English path. For Chinese it appends the lowercased country to the language. If assetExists reports a folder for the result, it switches to that file. It then reads the file and calls json.getString(id). A missing key throws JSONException, and the catch turns that into null. So the choice between a translation and English is made per file, never per key. Once a translation folder exists, every key it lacks fails, although the English file would have answered.

This matters to the callers. The print service, the job handler and the job controller look up error texts by key and show them, and the options activity returns the looked-up text directly. A translation that trails English by even one key makes those screens show nothing where a message belongs. Translations usually trail the English file, so this is the normal case rather than a rare one.

There is a second, quieter weakness in how the asset is read. The buffer is sized from input.available(), and a single input.read(buffer) call fills it. Neither call promises the whole stream. available() is only an estimate, and read may return fewer bytes than asked. A short read leaves a truncated JSON text, and the parser rejects it, so every key in that file becomes null. Since I am rebuilding the read path anyway, I want it to loop until read returns -1 and collect the bytes in a ByteArrayOutputStream.

The Chinese special case is also too narrow. With language zh and country TW, the candidate is "zh-tw". If that folder is missing, the lookup drops straight to English, even when a plain "zh" folder exists. An empty country produces "zh-", which can never match. I want an ordered list of candidate folders instead. For Chinese with a country, the language-country form comes first. The bare language comes next, then English. Duplicates are skipped, so an English device lists "en" only once.

With that list, getLocalizedString becomes a loop. For each candidate that assetExists accepts, it reads that file and asks for the key. It returns the first value found and null if no candidate yields one. The null contract stays as the comment above the method states it, and every caller still receives a String or null as before. I considered a smaller route: keep the single-file logic and retry English only inside the JSONException catch. But that catch cannot tell a missing key from a malformed file. It would also leave the zh-to-plain-zh step out, and it would duplicate the read code. A loop over candidates with one reading helper covers all of these uniformly.

The reading helper takes the asset name and the key. It returns null when the file cannot be opened, cannot be parsed, or does not define the key. For the missing-key case I check json.has(id) before getString. Absence is now an expected step in the fallback and should not print a stack trace for every untranslated key. Real IOException and JSONException failures still print their stack traces as they do now. Keys that exist keep the current getString coercion. A key given as null gives false from has, which still ends in null, as getString(null) did through the catch. I close the stream in a finally block so that a failed read does not leak it, and I decode the bytes as UTF-8 as before.

Two examples show the difference. Take a device set to zh_TW, where zh-tw exists but lacks the failed-print key and English has it. The present code opens zh-tw, getString throws, and the caller gets null. The new code tries zh-tw, finds no key, and tries zh if that folder exists. It then reads en and returns the English text. Now take fr_FR where the fr file has the key. Both versions return the French value. If there were no fr folder, both would return the English value, because "fr" fails assetExists and "en" is next.

Some behaviour shifts at the edges. When a translation defines a key, the result is unchanged. When it does not, English now answers instead of null, which is the point of the change. A Chinese regional locale can now fall to a plain zh folder before English. Every candidate now goes through assetExists, including English, so a missing English file gives null without the stack trace it prints today. That only affects the log, not the result.

Each lookup may now open up to three files instead of one. These are small assets read on the error path, so I accept that cost rather than bring in caching, which is a separate concern. Reading each candidate fresh also keeps the behaviour simple when the default locale changes while the app runs.

The header comment describes falling back only when no asset matches the language, and that becomes false, so I reword it to describe the per-key chain. The inline comment about the available() buffer and the comment on getString throwing both go away with the code they describe. The Chinese comment moves to the candidate list and now mentions that the zh-cn folder is tried first. getErrorCode and assetExists stay as they are. The static folder and file names stay too, since the asset layout is effectively stored data.

A test should cover several cases. A key present only in English must resolve to the English value under a translated locale. A key present in both must return the translated value. A zh_TW device with only zh and en folders must read zh. An unknown key must still return null, and a zh locale with an empty country must not search a "zh-" folder. A test with an asset larger than one buffer should confirm that the loop returns the complete text.

@@ -1,14 +1,18 @@
 /*
- * Looks up UI strings by key in per-language JSON asset files under www/strings, falling back to
- * the English file when no asset matches the device language, and returns null when the file or
- * key cannot be read. getErrorCode reads an errorCode field from a JSON response.
+ * Looks up UI strings by key in per-language JSON asset files under www/strings, trying the most
+ * specific file for the device language first and moving on to broader ones and finally English
+ * whenever a file is absent, unreadable or lacks the key; returns null when no file yields it.
+ * getErrorCode reads an errorCode field from a JSON response.
  */
 package dalvolor.printingframework;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,45 +29,32 @@
 
     // Returns the localized string for the given key, or null on failure.
     public static String getLocalizedString(Context context, String id) {
-        String resources = null;
+        // Try each language folder in turn, most specific first, so a key that a translation
+        // lacks still comes from a broader file before giving up.
+        for (String language : candidateLanguages()) {
+            if (!assetExists(context, language)) { continue; }
 
-        // Figure out what locale this is...
+            String value = readString(context, stringsDir + language + separator + resourceFile, id);
+            if (value != null) { return value; }
+        }
+
+        return null;
+    }
+
+    // Lists the language folders to search, most specific first, ending with English.
+    static List<String> candidateLanguages() {
         Locale currentLocale = Locale.getDefault();
         String language = currentLocale.getLanguage();
+        String country = currentLocale.getCountry().toLowerCase();
+        List<String> candidates = new ArrayList<String>();
+
         // Chinese locales include the lowercased country, so zh with country CN looks for the
-        // zh-cn folder.
-        String country = currentLocale.getCountry().toLowerCase();
+        // zh-cn folder first and the plain zh folder after it.
+        if ("zh".equals(language) && country.length() > 0) { candidates.add(language + "-" + country); }
+        if (language.length() > 0 && !candidates.contains(language)) { candidates.add(language); }
+        if (!candidates.contains(defaultLanguage)) { candidates.add(defaultLanguage); }
 
-        // Default to English.
-        String assetFileName = stringsDir + defaultLanguage + separator + resourceFile;
-
-        // Special case...
-        if ("zh".equals(language)) { language += "-" + country; }
-
-        // If there is an asset for this language, file name will change...
-        if (assetExists(context, language)) {
-            assetFileName = stringsDir + language + separator + resourceFile;
-        }
-
-        try {
-            InputStream input = context.getAssets().open(assetFileName);
-            // The buffer is sized from available() and filled by a single read, taking that as the
-            // whole asset.
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-
-            resources = new String(buffer, "UTF-8");
-            JSONObject json = new JSONObject(resources);
-
-            // getString throws JSONException for a missing key, which the catch below turns into
-            // null.
-            resources = json.getString(id);
-
-        } catch (IOException e) { e.printStackTrace(); resources = null;
-        } catch (JSONException e) { e.printStackTrace(); resources = null; }
-
-        return resources;
+        return candidates;
     }
 
     public static boolean assetExists(Context context, String language)
@@ -83,6 +74,31 @@
         return exists;
     }
 
+    // Returns the value for the key from one resource file, or null if the file cannot be read
+    // or parsed or does not define the key.
+    static String readString(Context context, String assetFileName, String id) {
+        try {
+            InputStream input = context.getAssets().open(assetFileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) { output.write(buffer, 0, count); }
+            } finally {
+                input.close();
+            }
+
+            JSONObject json = new JSONObject(new String(output.toByteArray(), "UTF-8"));
+            if (!json.has(id)) { return null; }
+
+            return json.getString(id);
+
+        } catch (IOException e) { e.printStackTrace();
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        return null;
+    }
+
     public static int getErrorCode(String jsonResponse) {
         JSONObject result;
         // 999 is returned when the text does not parse or has no integer errorCode.
